The city home screen always comes up on its first tab. Code that wants to bring someone to the messages or the personal page can only open the screen and leave them to tap the right tab. Let whoever opens the screen say which of the three tabs to show, with the tab bar and the page agreeing. This should also work when the request reaches a screen that is already open. Opening it without naming a tab must behave as it does now, a tab that does not exist should be ignored, and a screen being restored should not jump back to the requested tab.

The setup of this screen ends by attaching a CityProxyTabListener to the tab bar and then calling initBuglySDk. Nothing at that point reads the launching intent, so no position is ever chosen and both the bar and the pager stay at their starting position. The only thing that moves the user to another page is a tap. A message notice or a finished profile step has no way to say where the user should land.

The screen is opened today from the password login and from the launcher, both with the bare class and no extras. That has to keep working untouched, so the tab must be optional and its absence must mean that nothing is called at all. I prefer that to defaulting to 0 and selecting the first tab explicitly, because selecting tab 0 on a fresh screen is extra work, and on a screen that is already open it would pull the user away from the page they are on.

The natural carrier is an int extra on the intent. Positions are what the bar and the pager already share, and cityTitles gives their order: 工作台, 消息, 我的. I give these the names TAB_WORK, TAB_MESSAGE and TAB_MINE, with values 0, 1 and 2, so that callers do not scatter bare numbers. A createIntent helper puts EXTRA_TAB on the intent, and it is marked JvmStatic because some of the code that opens this screen is Java. The comment above cityTitles should mention the constants too, since reordering the titles would otherwise silently change what they mean.

Selecting the tab needs two calls. In this tab library the select listener answers taps, and setting the current tab from code does not go through it. Setting only the bar would therefore highlight 消息 while the first page still shows, and setting only the pager would leave the highlight behind. One private function, showRequestedTab, does both with the same position, and it passes false for the smooth scroll so the page appears at once instead of sliding past its neighbours.

The call belongs after the listener is attached and before the upgrade check. By then the adapter is in place, as the comment there already notes for the first tap, so there are pages to switch to. Placing it ahead of initBuglySDk also means the requested page is chosen before any upgrade screen can open on top.

Take an intent carrying 1. Under the present lines the value is never read, and the user sees 工作台. Under the new lines getIntExtra returns 1, which lies in cityTitles.indices, so the bar and the pager both go to 消息. An intent carrying 7 is read as 7, falls outside 0..2, and the function returns before touching either view, so the screen opens as it does now. An intent with no extra yields TAB_NONE, which is -1, and takes the same early return. One range check covers both the missing and the wrong value.

Recreation needs care. After a rotation or a process restart the activity can be handed its launching intent again, extra included. If someone opened the screen on 消息 and then moved to 我的, applying the extra again would fight with whatever state the views restore for themselves. initContentView receives savedInstanceState, so I note there whether it is non-null and skip the launch request in that case. The order is safe: initContentView supplies the layout, and the later setup already works on the binding that comes from it. I considered stripping the extra after use, but that only alters the local copy of the intent, and a restarted process would probably get the original back.

The other entry is a screen that is already running. If it is launched as single top, the system calls onNewIntent instead of creating a second copy, and without an override the request would be lost. The override hands the new intent to the same function, with no check for restored state, because a new intent is always a fresh request. I do not replace the stored intent, since a recreated screen ignores it anyway. Which launch mode the manifest declares still has to be checked; with the standard mode, callers have to set the single top flag themselves to reach this path.

A test should start the screen with each of the three constants and assert that the bar's current tab and the pager's current item both equal the value. It should also start it with no extra, with -1 and with 3, and expect position 0 each time. 3 is the useful bad value, being the first one past the end.

Two more cases are worth pinning down. Launch on TAB_MESSAGE, switch to TAB_MINE, recreate, and check that the screen does not return to messages. Then, on a running screen, deliver an intent with TAB_MINE and expect the third page, followed by a plain intent that must leave the third page where it is.

@@ -8,6 +8,7 @@
  */
 package com.evnobex.okehome.ui.acting.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -33,6 +34,29 @@
 
 class CityProxyActivity : BaseMvvmActivity<ActivityCityProxyBinding, CityProxyViewModel>() {
 
+    companion object {
+
+        /**
+         * Optional int extra with the tab to show, one of the TAB_ constants. Without it, or with
+         * a position that has no tab, the current tab is left alone.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_WORK = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_MINE = 2
+
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CityProxyActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Switches the pager with setCurrentItem(position, false), so it jumps to the page without a
      * smooth scroll; this works only because each tab index equals its fragment's index in the
@@ -59,7 +83,7 @@
 
     /**
      * The three tab arrays must have the same length and order, because initParam reads them all
-     * with one index from cityTitles.indices.
+     * with one index from cityTitles.indices. The TAB_ constants are positions in this same order.
      */
     private val cityTitles = arrayOf("工作台", "消息", "我的")
 
@@ -85,7 +109,14 @@
             .init()
     }
 
+    /**
+     * True when the screen is being rebuilt from saved state. The launching intent may still carry
+     * its tab then, but the user may have moved on since.
+     */
+    private var restoringState = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoringState = savedInstanceState != null
         return R.layout.activity_city_proxy
     }
 
@@ -111,6 +142,10 @@
 
         // Set after the adapter, so the first tap already has pages to switch to.
         binding.tabLayout.setOnTabSelectListener(CityProxyTabListener(binding))
+
+        if (!restoringState) {
+            showRequestedTab(intent)
+        }
 
         initBuglySDk()
     }
@@ -136,6 +171,27 @@
 
     }
 
+    /**
+     * Moves the tab bar and the pager to the tab named in the intent, if it names a valid one.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        if (position !in cityTitles.indices) {
+            return
+        }
+        // The tab listener only answers taps, so the pager has to be moved here as well.
+        binding.tabLayout.currentTab = position
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Called when the screen is already open and is launched again without a new copy being made.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         Beta.unregisterDownloadListener()
         super.onDestroy()
